When an archive grid comes up empty or shows broken images, the adapter gives no clue why. It quietly draws nothing for a missing list. It builds image addresses from a server URL that may be empty or null, and from labels that may be null. When the list holds something other than an item, or the cell layout lacks its image view, it fails or skips without context. The adapter should report these conditions and the address each cell loads in the device log, so misconfigured servers and bad data can be traced. What it displays, and the exceptions it throws, must stay as they are today.

The adapter takes a raw `List` and a `Context`, reads `Session.getProfile()` and `UrlBuilder.getServerUrl()` once in the constructor, and binds each cell by concatenating `imageBaseUrl` with `((Item) archives.get(position)).getLabel()` before handing the result to `ImageLoader.displayImage`. Every step in that chain can go wrong quietly. A null list makes `getCount` return zero, so the grid is simply blank. A null or empty server URL turns every address into a label alone, or into the literal text "null" followed by the label. A null label produces the base URL followed by "null". The image loader receives these strings and fails in its own way, and nothing records what was actually asked for.

Take a concrete case. Suppose the server URL comes back null and the first item's label is "a.jpg". Today the cell asks the loader for "nulla.jpg", and the only visible result is the loader's failure placeholder. If instead the base is some value U and an item's label is null, the request is for U followed by "null". In neither case does the log say which position was bound or what address was built. With the change, the constructor warns that the server URL is null when the adapter is created. Each bind can also log the position together with the exact address, for example "Binding position 0 to nulla.jpg", so the cause is clear from one glance at the log.

The list itself is untyped. Two other adapters in the program build this one: one passes a `PlaceModel`'s `items` field straight through, and the other builds it from its own data. So the contents are only as good as whatever filled those lists. If an element is not an `Item`, the cast in `getView` throws a `ClassCastException` that names the class but not the grid position. A null element throws a `NullPointerException` from `getLabel`. I want to log the position and the runtime class, or "null", before that happens. I do not want to swallow the failure, because the task is diagnostics and the existing exceptions have to stay as they are.

The same reasoning applies to `getItem`. Its comment says the position goes straight to `List.get` without a range check. I add a check that logs an error naming the position and the valid range, but the call to `archives.get(position)` still follows, so an out-of-range position still throws `IndexOutOfBoundsException` exactly as before. That comment becomes false as written, so I reword it to say the position is logged and then still passed to `List.get`, which throws. A null list still returns null from `getItem`, and the new check is skipped in that case because it tests `archives != null` first.

For freshly inflated cells, `holder.image` comes from `findViewById(R.id.archive_imagegridview_item)`. If the layout ever loses that id, the binding condition `holder.image != null` silently skips every cell. Logging an error at inflation time names the layout and the missing view. Inflation happens only for fresh cells, so this logs once per created cell rather than on every scroll. I also give the binding `if` an `else` branch that logs why a position was left unbound, either because there is no item list or because the cell has no image view. It is a warning, because both reasons point to a real configuration problem rather than normal flow.

I use `android.util.Log` rather than anything from the image loader library, because these are the adapter's own conditions and the platform logger is what any Android class can rely on. A `private static final String TAG` holding the class name gives one tag to filter on. "ArchiveImageAdapter2" is 20 characters, within the platform's tag length limit. The per-bind address log runs on every `getView` call while scrolling, so I put it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation for the log message is skipped unless someone turns the tag on. The constructor summary of item count and base URL runs once per adapter, so debug level is fine there. The null-list and empty-URL cases are warnings.

Restructuring the bind means pulling the element, the label and the URL into locals. The order of operations has to match the old expression: `archives.get(position)`, then the cast, then `getLabel()`, then concatenation with `imageBaseUrl`. The checks I place between those steps only log. So the same exceptions come out of the same calls, and the loader receives exactly the string it gets today, `imageBaseUrl + label`, including the "null" text when either part is null. I keep `CommonUtils.getDisplayOptions()` and the loader call unchanged.

Edge cases: an empty list gives a count of zero and logs "Created with 0 items" at debug, which is accurate and not alarming. The empty-URL warning checks both null and `length() == 0`, so an empty string from `UrlBuilder` is caught too. The `session` field and `getItemId` are untouched. Nothing in the constructor signature or any public method changes, so both existing constructor calls compile and behave as before.

A test should pin down that behaviour is unchanged while the logging appears. With a list of two `Item`s whose labels are "a" and "b" and a base URL of U, `getView` at position 1 must still request U followed by "b". `getItem(5)` on that list must still throw `IndexOutOfBoundsException`. A list holding a `String` must still throw `ClassCastException` from `getView`. Under Robolectric, the shadow log can confirm the error line naming position 0 and `java.lang.String`. A null server URL should produce the constructor warning, and a null list should produce the null-list warning with `getCount` still returning zero.

The only other thing to fix is the import. `android.util.Log` goes between `android.content.Context` and the `android.view` imports to keep the existing alphabetical grouping. The new code follows the file's mixed indentation, with tabs in the constructor and `getItem` and spaces in `getView`.

@@ -6,6 +6,7 @@
 package com.norrora.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class ArchiveImageAdapter2 extends BaseAdapter{
+	
+	/**
+	 * log tag for this adapter
+	 */
+	private static final String TAG = "ArchiveImageAdapter2";
 	
 	/**
 	 * current context in this view
@@ -46,6 +52,14 @@
 		this.archives = values;
 		session = Session.getProfile();
 		imageBaseUrl = UrlBuilder.getServerUrl();
+		if (values == null) {
+			Log.w(TAG, "Created with a null item list; the grid will show no images");
+		} else {
+			Log.d(TAG, "Created with " + values.size() + " items, image base URL: " + imageBaseUrl);
+		}
+		if (imageBaseUrl == null || imageBaseUrl.length() == 0) {
+			Log.w(TAG, "Server URL is empty (" + imageBaseUrl + "); image addresses will not be valid");
+		}
 	}
 
 	@Override
@@ -56,8 +70,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The position must lie within the list; it is passed straight to List.get without a range
-		// check.
+		// The position must lie within the list; an out-of-range position is logged and then still
+		// passed to List.get, which throws.
+		if (archives != null && (position < 0 || position >= archives.size())) {
+			Log.e(TAG, "getItem called with position " + position + " outside 0.." + (archives.size() - 1));
+		}
 		return archives == null ? null : (Object) archives.get(position);
 	}
 
@@ -75,6 +92,9 @@
             holder = new ArchiveImageViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_archive_imagegridview, null, false);
             holder.image = (ImageView)convertView.findViewById(R.id.archive_imagegridview_item);
+            if (holder.image == null) {
+                Log.e(TAG, "Layout item_archive_imagegridview has no archive_imagegridview_item view; cells will stay empty");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ArchiveImageViewHolder) convertView.getTag();
@@ -83,7 +103,23 @@
         // Each element is cast to Item when its cell is bound, so the list must hold only Item
         // objects.
         if(( archives != null) && (holder.image != null)){
-        	ImageLoader.getInstance().displayImage(imageBaseUrl + ((Item)this.archives.get(position)).getLabel(), holder.image, CommonUtils.getDisplayOptions());
+        	Object element = this.archives.get(position);
+        	if (!(element instanceof Item)) {
+        		Log.e(TAG, "Element at position " + position + " is "
+        				+ (element == null ? "null" : element.getClass().getName()) + ", not Item");
+        	}
+        	String label = ((Item) element).getLabel();
+        	if (label == null) {
+        		Log.w(TAG, "Item at position " + position + " has no label; its image address will end in null");
+        	}
+        	String imageUrl = imageBaseUrl + label;
+        	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        		Log.v(TAG, "Binding position " + position + " to " + imageUrl);
+        	}
+        	ImageLoader.getInstance().displayImage(imageUrl, holder.image, CommonUtils.getDisplayOptions());
+        } else {
+        	Log.w(TAG, "Position " + position + " left unbound: "
+        			+ (archives == null ? "no item list" : "cell has no image view"));
         }
 		return convertView;
 	}
